With a screen reader on, the subscription card is hard to follow. It offers no description of its own, so the listener gets the loose pieces of the layout: a status glyph, a title, a subtitle, a bare number, the abbreviation "дн." and a chevron. The day count can be heard twice, and an unknown date is only a dash.

The card should be presented as one button with a short Russian sentence for its current state, with the day count in its proper word form. This replaces any description set from outside, and the inner texts stop being separate accessibility items. The visible card stays unchanged.

The card is drawn for the eye. render copies a palette into several text views and then calls applyBackground, and nothing in that step sets a description on the card itself. An accessibility service therefore has to assemble something from the children, in the order in which they were added, and those children were chosen for their look, not for how they sound.

Take the amber trial palette with a count of 2. Its pieces are an hourglass, "Подписка активна", "Осталось 2 дн.", then "2", then "дн.", and finally the chevron. The same number comes up twice, the second time detached from its sentence, and "дн." is an abbreviation that a speech engine may read as letters. On screen the repetition is harmless, because the big counter is a visual accent. In speech it is noise.

The dated palettes have another weakness. The upper annual palette builds its subtitle from info.expireDate and falls back to "—" when that is empty. Visually "До —" reads as "no date known". Spoken, it is either a lone "До" or "До" followed by the name of a punctuation mark, and neither tells the listener anything.

So I want one sentence per state, built from the palette that was just rendered. Building it from the Palette and not from the account info matters: the choice of state is already made by then, and a second chain of conditions for speech could drift away from the first. With the palette as the only source, the ear and the eye cannot disagree about which state the card is in.

The simplest version would join title, subtitle, number and label as they stand. That still says the count twice and keeps the abbreviation. Another option is a separate spoken text in every palette, which means a second hand-written string in each of them that has to be kept in step with the first. I prefer a small rule with one explicit marker: subtitleHasDays, false by default, set only on the palettes whose subtitle is the "Осталось … дн." phrase. For those, the subtitle is left out and the count is spoken in full words instead.

I could detect that phrase by looking for the number inside the subtitle, but that goes wrong with dates: a count of 5 also occurs inside a date with a 5 in it. The marker avoids the guess. For the missing date I do rely on the text, since a subtitle that ends in the dash is exactly the placeholder case. The check has to look at the end only, because "Завтра — последний день" has a dash in the middle and must be spoken.

The counter itself is a string and not always a number. The palettes also use signs such as "!", "—" and "∞", or leave it blank. toIntOrNull separates these cleanly: a number becomes a phrase, anything else is skipped. Skipping loses nothing, because the title and subtitle already carry the meaning of those signs in words.

Russian needs three noun forms, and the verb changes as well. 1 and 21 give "Остался 1 день" and "Остался 21 день", 2 to 4 give "дня", 5 to 20 give "дней", and the group 11 to 14 takes "дней" in every hundred. So 11 and 111 must not follow the rule for 1. Checking the last two digits first and the last digit second covers all of it. I take the remainder without its sign, so that an odd negative count still gets a grammatical word next to the number that is on screen.

With this, the amber trial card with 2 days is spoken as "Подписка активна. Осталось 2 дня". The blue one with 3 days gives "Подписка активна. Осталось 3 дня", where the present views hold "Осталось 3 дн.", "3" and "дн.". The upper annual palette with 31 days and an empty date holds "До —", "31" and "дн." today, and becomes "Подписка активна. Остался 31 день". With a date of 01.03.2026 and 45 days it becomes "Подписка активна. До 01.03.2026. Осталось 45 дней".

A null count is shown as 0 in the trial and annual palettes, through days ?: 0. I keep speech in line with that, so the listener hears "Осталось 0 дней" where the screen shows "0". Whether an unknown count should look different is a question about the card's content, and answering it only for speech would make the two versions of the card differ.

Once the card has its own sentence, the child views should not be offered beside it. Services that walk individual texts could still land on the bare number or the chevron. Hiding the direct children together with their descendants covers both columns, and it has to happen after the last addView so that the chevron is included. The cost is that a UI test which finds these inner texts through the accessibility tree no longer finds them and has to look at the card's description; whether such a test exists still has to be checked.

Hiding the children leaves a gap before the first render, when the card would be an unnamed item. A neutral "Состояние подписки" set during construction fills it without claiming any state. From then on the card owns its description: each render overwrites it, including one that a layout or an activity has assigned. The main activity's binding looks the card up by id; whether its layout also sets a description is worth a glance, since that text would no longer be used.

The card reacts to presses but is a LinearLayout, so its class name says nothing about being something to press. Reporting the Button class name in the node info is the usual way to let the service announce the role. I don't add a spoken label for the click action, because what a tap does is decided by whoever sets the listener and the card can't know it. Nothing about touch or click handling changes.

Tests should pin down the word forms at 0, 1, 2, 4, 5, 11, 14, 21, 101 and 111, since those are the points where the rule switches. Beyond that, one card whose subtitle holds the count should mention the number exactly once, one dated card with an empty date should have no "До" in its description, and one with a sign as its counter should contain just title and subtitle. A last check renders two different states in a row and expects only the second sentence, and it can also confirm that the visible texts are the ones the palette holds.

@@ -3,8 +3,9 @@
  * a day counter and a chevron, laid out in one horizontal row. The constructor creates and styles
  * the child views and sets a neutral rounded background. Each call to render passes the account
  * info to pickPalette, which maps the subscription category, or failing that the raw status, to
- * one Palette of texts and colours. render then copies that palette into the views and rebuilds
- * the background, so calling it again fully switches the card to the new state.
+ * one Palette of texts and colours. render then copies that palette into the views, rebuilds the
+ * background and sets a spoken description made from the same palette, so calling it again fully
+ * switches the card to the new state, for the eye and for a screen reader alike.
  */
 package com.belvetec.ang.vix
 
@@ -14,6 +15,8 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -22,6 +25,10 @@
  * a status icon, a headline + sub-line, and a big day counter.
  *
  * The background and accents change to match the subscription state.
+ *
+ * For accessibility services the card is a single button. Its content description belongs to the
+ * card: each [render] replaces it with a sentence for the current state, so a description assigned
+ * from a layout or from other code does not last.
  */
 class VixAccountChip @JvmOverloads constructor(
   context: Context,
@@ -106,6 +113,15 @@
       setPadding(dp(8f), 0, 0, 0)
     }
     addView(chevronView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+
+    // The texts above are laid out for the eye: glyphs, a bare number, an abbreviation. Spoken one
+    // by one they make little sense, so they are hidden from accessibility services, columns
+    // included, and the card speaks for all of them through its own description.
+    for (i in 0 until childCount) {
+      getChildAt(i).importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
+    // Neutral wording until the first render knows the real state.
+    contentDescription = "Состояние подписки"
 
     // Subtle press feedback.
     setOnTouchListener { v, ev ->
@@ -139,6 +155,8 @@
     daysLabelView.text = palette.daysLabel
     chevronView.setTextColor(palette.titleColor)
     applyBackground(palette.stroke, palette.fill)
+    // Built from the palette, not from info, so the spoken state always matches the visible one.
+    contentDescription = describe(palette)
   }
 
   /**
@@ -155,6 +173,11 @@
     val daysLabel: String,
     val fill: Int,
     val stroke: Int,
+    /**
+     * True when the subtitle only repeats the day counter in words. It affects the spoken
+     * description alone, where the count would otherwise be heard twice.
+     */
+    val subtitleHasDays: Boolean = false,
   )
 
   /**
@@ -207,6 +230,7 @@
             subtitle = "Осталось ${days ?: 0} дн.",
             daysNum = (days ?: 0).toString(), daysLabel = "дн.",
             fill = 0x550f1b2b, stroke = 0x661a3a6b,
+            subtitleHasDays = true,
           )
         } else {
           Palette(
@@ -215,6 +239,7 @@
             subtitle = "Осталось ${days ?: 0} дн.",
             daysNum = (days ?: 0).toString(), daysLabel = "дн.",
             fill = 0xff2b1f0f.toInt(), stroke = 0xff6b4117.toInt(),
+            subtitleHasDays = true,
           )
         }
       }
@@ -244,6 +269,7 @@
             subtitle = "Осталось ${days ?: 0} дн.",
             daysNum = (days ?: 0).toString(), daysLabel = "дн.",
             fill = 0xff2b1f0f.toInt(), stroke = 0xff6b4117.toInt(),
+            subtitleHasDays = true,
           )
         }
       }
@@ -343,4 +369,56 @@
    * density 1.5 becomes 1 px.
    */
   private fun dp(v: Float): Int = (v * resources.displayMetrics.density).toInt()
+
+  /**
+   * Reports the card as a button, because a plain LinearLayout gives a screen reader no hint that
+   * it can be pressed.
+   */
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    info.className = Button::class.java.name
+  }
+
+  /**
+   * Turns a palette into the text a screen reader speaks: title, subtitle and day count, joined as
+   * short sentences. For example, 3 days with a subtitle that repeats the count gives "Подписка
+   * активна. Осталось 3 дня".
+   */
+  private fun describe(palette: Palette): String {
+    val parts = mutableListOf(palette.title)
+    // A subtitle ending in the dash has no date to tell. Only the end is checked, since a dash in
+    // the middle of a subtitle is ordinary punctuation.
+    val dateMissing = palette.subtitle.endsWith(NO_DATE)
+    if (!palette.subtitleHasDays && !dateMissing) {
+      parts += palette.subtitle
+    }
+    // The counter may also hold a sign such as "!", "—" or "∞", or be blank. Those are not numbers
+    // and are skipped, because the title and subtitle already say the same in words.
+    val count = palette.daysNum.toIntOrNull()
+    if (count != null) {
+      parts += remainingDays(count)
+    }
+    return parts.joinToString(". ")
+  }
+
+  /**
+   * Spells out the day count with the Russian verb and noun forms it needs: 1 and 21 take "день",
+   * 2 to 4 and 22 to 24 take "дня", everything else takes "дней". 11 to 14 are the exception in
+   * each hundred and also take "дней", so they are checked before the last digit.
+   */
+  private fun remainingDays(count: Int): String {
+    val lastTwo = kotlin.math.abs(count % 100)
+    val last = lastTwo % 10
+    return when {
+      lastTwo in 11..14 -> "Осталось $count дней"
+      last == 1 -> "Остался $count день"
+      last in 2..4 -> "Осталось $count дня"
+      else -> "Осталось $count дней"
+    }
+  }
+
+  private companion object {
+    /** Placeholder that date subtitles end with when the expiry date is empty. */
+    const val NO_DATE = "—"
+  }
 }
